Formatting a message currently overwrites the array of arguments with their string forms. A caller who passes its own array gets it back full of strings, with null turned into the text "null", and a second message from the same array shows stale values. An array of a narrower type, such as Integer[], makes the call fail with an ArrayStoreException. Formatting should leave the caller's array untouched and accept an array of any reference type. The formatted text, the bracketed leftovers and the handling of a throwing toString should stay as they are.

The format method works in two passes today. The first walks args, turns each element into a string and stores that string back with args[i] = argString. The second builds the output from the rewritten array. With ordinary varargs calls nobody notices, because the array is a temporary one. When a caller passes an array directly, though, Java hands over that very array, and the first pass writes into it. The comment above the loop admits as much, but a formatter has no reason to change its input.

There are two consequences. The milder one is silent: the caller's objects are replaced by strings. Take Object[] values holding the Integer 3 and null, with the template "x %s". The result is "x 3 [null]", which is right, but afterwards the array holds the strings "3" and "null". If an element is a mutable object such as a StringBuilder, a second call with the same array prints the text from the first call, even if the object has changed since. With the new lines the result is still "x 3 [null]", and the array still holds the Integer and the null reference.

The harsher one is a failure. Arrays are covariant, so an Integer[] is accepted for Object..., but storing a String in it is checked at run time. With an Integer[] holding 1 and 2 and the template "a %s b", the present code throws ArrayStoreException at the first store. That store sits after the try block, so the catch for a failing toString does not help. Under the new lines nothing is stored, and the call returns "a 1 b [2]", exactly what the same two values give when passed separately.

The smallest remedy would be to copy args into a fresh String[] and keep both passes. That fixes both problems, but it allocates an array only to carry strings from one loop to the next. The output is already built strictly left to right, and each argument is used exactly once: either at its placeholder or in the bracketed tail. So I prefer to convert each argument at the moment it is appended and drop the first pass altogether. The conversion then needs a place of its own, because three appends use it: the placeholder, the first leftover and the later leftovers. I make it a private method called lenientToString, which is also the method name the log record already reports.

The conversion itself has to carry over unchanged. Null gives "null". An Exception from toString is logged at WARNING with the same logger name and message, and the replacement text is still built from the identity string and the exception's class name. An Error still propagates, since only Exception is caught. A toString that returns null still prints as "null", because StringBuilder appends a null String that way. Arguments are still converted once each and in index order, so log records come out in the same sequence.

One ordering detail does shift. With a null template, the present code converts every argument before template.length() throws the NullPointerException; afterwards the exception comes first and no toString runs. The exception type is the same, and I see no value in preserving the earlier conversions. The initial capacity is computed from args.length and the template length only, so it does not depend on the first pass. Code that relies on finding strings in its array after the call would notice the difference; that is improbable, but a quick check of callers that pass an array is worthwhile.

Tests should pin the array contents after a call, comparing element identity and including a null element. A second test should pass an Integer[] with more elements than placeholders, so that both the placeholder and the bracketed tail are exercised. A third should put an argument whose toString throws once at a placeholder and once among the leftovers, and expect the angle-bracketed replacement text in both positions. Finally, two calls with one array, changing a StringBuilder element in between, should show the new text the second time. I also want the class comment to state that the array is only read, so that the guarantee is written down where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing each "%s" in turn with the next argument's string form.
  * Arguments without a placeholder are added at the end in brackets, and the call does not fail
- * when an argument's toString throws.
+ * when an argument's toString throws. The argument array is only read, so an array the caller
+ * passes directly stays as it was and may have any element type.
  */
 package unnamed;
 
@@ -10,25 +11,6 @@
 
 public final class MessageFormatter {
     public static String format(String template, Object... args) {
-        // Writes each string form back into args, so an array the caller passes directly is
-        // changed.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String identityString = StringUtils2.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityString), e);
-                    argString = Preconditions.concatFiveStrings("<", identityString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = argString;
-        }
-
         // The initial capacity allows about 16 characters per argument on top of the template
         // length.
         StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
@@ -42,7 +24,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(lenientToString(args[i]));
             templateStart = placeholderStart + 2;
             i++;
         }
@@ -51,13 +33,28 @@
         // Leftover arguments follow in brackets. Example: format("a %s b", 1, 2) gives "a 1 b
         // [2]".
         if (i < args.length) {
-            builder.append(" [").append(args[i]);
+            builder.append(" [").append(lenientToString(args[i]));
             for (int j = i + 1; j < args.length; j++) {
-                builder.append(", ").append(args[j]);
+                builder.append(", ").append(lenientToString(args[j]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Gives "null" for null. When toString throws, the exception is logged and a short text
+    // naming the object and the exception class takes the argument's place.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identityString = StringUtils2.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityString), e);
+            return Preconditions.concatFiveStrings("<", identityString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
